The login screen trusts its inputs too much. An account typed or pasted with a leading or trailing space is checked against the school list with the space included. It then falls back to the default server and is sent and saved with the space. A stored school list that cannot be parsed, or that holds a null entry, crashes the screen. A school URL ending in "/" produces a doubled slash before "mobile/". A failure value that is not text throws instead of showing a message. Messy input should still route to the right server and fail gracefully.

The login screen does three things with untrusted input: it reads a school list that was saved earlier, it maps the typed account to a server, and it shows whatever failure value comes back from the presenter. Each of these assumes the input is clean.

Take the account first. The text-changed listener calls `s.toString()` and compares `scode.substring(0, 5)` against each entry's `getSchoolcode()`. With no trimming, an account of " 12345678" compares " 1234" against "12345". It misses, `isNeedDefaultURL` stays true, and `BASE_URL` becomes `BASE_DEFAULT`. The user gets routed to the wrong server with no sign why. The same untrimmed text goes through `checkText` into `account`. It is sent to `mPresenter.login`, and on success it is written to preferences, so the stray space also comes back on the next launch. Pasted credentials often carry a trailing space or newline, so this is an easy state to reach.

I want the account trimmed in both places, and the trim has to mean the same thing in each. If routing trimmed but the login request did not, the server would be chosen for "12345678" while " 12345678" was sent to it. I am trimming only the account. Spaces can legitimately be part of a password, and silently changing a password would turn a working login into a failing one, so `pwd` stays exactly as typed. An account made only of spaces becomes empty after the trim, and `checkText` then reports "用户名不能为空！" instead of sending a blank user name. The messages and their order, account before password, stay the same.

Next is the stored list. `JSON.parseArray(urlStr, BaseUrl.class)` runs unguarded in `initView`, which is called from `onCreate`. If the "urls" preference holds text that is not a JSON array, perhaps from an older format or a half-written value, fastjson throws `JSONException` and the activity dies before the form appears. The screen cannot recover from this, because the list is only rewritten elsewhere. The comment already says that when nothing is stored, `urls` stays null and the default URL is used. An unreadable list should behave the same way, so I catch `JSONException` and leave `urls` null. I catch that specific exception rather than everything, because it is what the parser throws for syntax errors. A broader catch could hide real bugs. The import for `com.alibaba.fastjson.JSONException` is needed, and the library is already in use through `JSON`.

A list that parses can still contain null elements, for example from a stored "[null, {...}]". The loop calls `bean.getSchoolcode()` on each element without a check, so a null entry throws a NullPointerException on every keystroke once the account reaches five characters. I skip null entries, and also entries whose school code is null. I trim the stored school code the same way as the account, so a code saved as "12345 " still matches.

The URL itself has an edge too. The code appends "/mobile/" to `bean.getUrl()` unconditionally, so an entry "U/" gives "U//mobile/". Many servers treat that doubled slash as a different path. I trim the URL and strip trailing slashes before appending. A URL that is only slashes or spaces becomes empty. It then counts the same as an empty URL does today, ignored, and the default applies unless another matching entry has a usable URL.

I considered patching these checks inline in the anonymous listener. That would nest null checks, trims and a slash-stripping loop four levels deep inside `onTextChanged`. Instead I move the lookup into a private method that takes the raw account text and returns either a cleaned URL or null. A small companion method does the URL cleanup. The listener then reads plainly: a URL means `BASE_URL = url + "/mobile/"`, null means `BASE_DEFAULT`, and `NetWorkConstant.updateUrl()` runs in both cases as before. The listener's long comment moves onto the new method and is rewritten to describe trimming and null skipping. Otherwise it would still claim behaviour the code no longer has.

The lookup must keep its existing rules. The loop does not break, so with several entries sharing a code, the last one with a usable URL still wins. An account shorter than five characters after trimming, a null or empty list, no match, or a match with an empty URL all still select `BASE_DEFAULT`. The new method keeps the value found so far and overwrites it only with a non-empty cleaned URL, which preserves the last-wins behaviour. I also treat a null `Editable` as no account rather than calling `toString()` on it, since returning null there costs nothing.

Last is `onFailure`. It casts the failure to String, and its own comment admits that a non-String failure throws ClassCastException. That crash happens right after the dialog is dismissed, exactly when the user expects an explanation. A null or empty message today shows an empty toast, which says nothing. I show the value unchanged when it is a non-empty String, and otherwise a general message in the same language and punctuation style as the validation messages. That comment changes to match.

Some other comments become wrong and need updating. The header says checkText "copies the typed text into account", which is no longer exact for the account, and it says the base URL comes from the typed account's first five characters. I reword both to say the account is trimmed. The comment in `onSuccess` about what is saved gets a note that the saved account is the trimmed one.

Two worked examples. With an entry {schoolcode "12345", url "U"} and an account typed as " 12345678", today the lookup compares " 1234", misses, sets `BASE_URL` to `BASE_DEFAULT`, and logs in as " 12345678". Afterwards it compares "12345", sets `BASE_URL` to "U/mobile/", and logs in as "12345678". With an entry {schoolcode "12345", url "U/"} and account "12345678", today `BASE_URL` is "U//mobile/". Afterwards it is "U/mobile/". If the "urls" preference holds "not json", today the activity crashes in `onCreate`. Afterwards `urls` is null and every account routes to `BASE_DEFAULT`.

Some things stay as they are: the stored keys, the JSON format read from "urls", the remember-password logic, and the user-type routing after success. The other screens that open this activity only start it through `ActivityTaskManager.goToActivity`, and the generated binding calls `onClick` unchanged, so nothing outside this class needs to change.

A test should pin down several things. A leading or trailing space in the account picks the same school as the clean account and sends the trimmed value. A whitespace-only account produces the empty-account message. The password keeps its spaces. Malformed stored JSON leaves the default URL in place without a crash. A null list element is skipped. "U/" and "U" give the same `BASE_URL`. With two matching entries, the last non-empty URL wins. `onFailure` with null, "" or a non-String shows the general message, while a normal String is shown as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows the login form, chooses the server base URL from the first five characters of the typed
- * account, and sends the credentials through LoginPresenter. The saved account, password and
- * remember flag are read from SharedPrefUtil in initView and written back only in onSuccess, so a
- * failed login leaves the stored values as they were. checkText copies the typed text into account
- * and pwd, and onSuccess persists those same fields, so the values saved are the ones that were
- * submitted. After success, the user type decides which main screen opens, and this activity
+ * account with surrounding spaces ignored, and sends the credentials through LoginPresenter. The
+ * saved account, password and remember flag are read from SharedPrefUtil in initView and written
+ * back only in onSuccess, so a failed login leaves the stored values as they were. checkText copies
+ * the typed text into account (trimmed) and pwd (as typed), and onSuccess persists those same
+ * fields, so the values saved are the ones that were submitted. After success, the user type
+ * decides which main screen opens, and this activity
  * finishes.
  */
 package com.renvenia.college.account;
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renvenia.college.bean.BaseUrl;
 import com.renvenia.college.guider.LoginNoteActivity;
 import com.renvenia.college.main.MainActivity;
@@ -90,43 +92,30 @@
 
     private void initView() {
 
-        // If no list is stored, urls stays null and the account listener always falls back to the
-        // default URL.
+        // If no list is stored, or the stored text cannot be parsed as a list, urls stays null and
+        // the account listener always falls back to the default URL.
         String urlStr = (String) SharedPrefUtil.getInstant(this).getData("urls", "");
         if(!CommonFunctionUtil.isEmpty(urlStr)) {
-            urls = JSON.parseArray(urlStr, BaseUrl.class);
+            try {
+                urls = JSON.parseArray(urlStr, BaseUrl.class);
+            } catch (JSONException e) {
+                urls = null;
+            }
         }
 
         // When no flag has been stored yet, remembering the password defaults to on.
         isSavePwd = (boolean) SharedPrefUtil.getInstant(this).getData("isSavePwd", true);
 
-        // Every account edit recomputes the global base URL. For example, with an account
-        // "12345678" and an entry whose schoolcode is "12345" and whose url is U, BASE_URL becomes
-        // U + "/mobile/". The loop does not break, so if several entries share the code, the last
-        // one with a non-empty URL wins. An account shorter than five characters, an empty list,
-        // no match, or a match with an empty URL all select BASE_DEFAULT. updateUrl runs in every
-        // case.
+        // Every account edit recomputes the global base URL from findSchoolUrl. A found URL gets
+        // "/mobile/" appended; otherwise BASE_DEFAULT is used. updateUrl runs in every case.
         etAccount.setOnTextChangedListener(new SpecialEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged(Editable s) {
-                String scode = s.toString();
-                boolean isNeedDefaultURL = true;
-
-                if(!CommonFunctionUtil.isEmpty(scode) && scode.length() >= 5){
-                    if(urls != null && urls.size() != 0) {
-                        for (int i = 0, j = urls.size(); i < j; i++) {
-                            BaseUrl bean = urls.get(i);
-                            if(scode.substring(0, 5).equals(bean.getSchoolcode())) {
-                                if(!CommonFunctionUtil.isEmpty(bean.getUrl())) {
-                                    NetWorkConstant.BASE_URL = bean.getUrl() + "/mobile/";
-                                    isNeedDefaultURL = false;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if(isNeedDefaultURL) {
+                String schoolUrl = findSchoolUrl(s == null ? null : s.toString());
+
+                if(schoolUrl != null) {
+                    NetWorkConstant.BASE_URL = schoolUrl + "/mobile/";
+                }else {
                     NetWorkConstant.BASE_URL = NetWorkConstant.BASE_DEFAULT;
                 }
 
@@ -156,6 +145,64 @@
 
 
     /**
+     * Finds the server URL for the school whose code is the first five characters of the account.
+     * For example, with an account "12345678" (or " 12345678 ") and an entry whose schoolcode is
+     * "12345" and whose url is U, the result is U. Spaces around the account and around the stored
+     * school code are ignored, null entries are skipped, and the stored URL is trimmed with any
+     * trailing "/" removed, so "U/" gives the same result as "U". The loop does not break, so if
+     * several entries share the code, the last one with a non-empty URL wins. An account shorter
+     * than five characters after trimming, a missing or empty list, no match, or a match whose
+     * URL is empty after cleaning all give null.
+     * @return the URL without a trailing "/", or null when the default URL should be used
+     */
+    private String findSchoolUrl(String input) {
+        if(input == null) {
+            return null;
+        }
+
+        String scode = input.trim();
+        if(CommonFunctionUtil.isEmpty(scode) || scode.length() < 5) {
+            return null;
+        }
+        if(urls == null || urls.size() == 0) {
+            return null;
+        }
+
+        String code = scode.substring(0, 5);
+        String found = null;
+        for (int i = 0, j = urls.size(); i < j; i++) {
+            BaseUrl bean = urls.get(i);
+            if(bean == null || bean.getSchoolcode() == null) {
+                continue;
+            }
+            if(code.equals(bean.getSchoolcode().trim())) {
+                String url = cleanUrl(bean.getUrl());
+                if(!CommonFunctionUtil.isEmpty(url)) {
+                    found = url;
+                }
+            }
+        }
+        return found;
+    }
+
+
+    /**
+     * Trims the URL and removes every trailing "/", so appending "/mobile/" never doubles the
+     * slash. Returns null for null.
+     */
+    private String cleanUrl(String url) {
+        if(url == null) {
+            return null;
+        }
+        String result = url.trim();
+        while(result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+
+    /**
      * Check Login Value
      * @return
      */
@@ -163,7 +210,10 @@
 
         // Stores the current text in account and pwd, and returns null when both are present.
         // Otherwise it returns the first error message, checking the account before the password.
-        account = etAccount.getEditText().getText().toString();
+        // The account is trimmed, so surrounding spaces are neither sent nor saved and an account
+        // of only spaces counts as empty. The password is kept exactly as typed, since spaces may
+        // be part of it.
+        account = etAccount.getEditText().getText().toString().trim();
         pwd = etPwd.getEditText().getText().toString();
 
         if(CommonFunctionUtil.isEmpty(account)) {
@@ -231,7 +281,8 @@
 
         ProgressDialogUtil.dismissDialog();
 
-        // The account is always saved. The password is either saved or overwritten with "", so a
+        // The account is always saved, in the trimmed form that was sent. The password is either
+        // saved or overwritten with "", so a
         // password from an earlier remembered login is not restored after the user unticks the
         // box.
         SharedPrefUtil.getInstant(this).putData("account", account);
@@ -259,9 +310,16 @@
     @Override
     public void onFailure(Object failure) {
         ProgressDialogUtil.dismissDialog();
-        // The failure value is cast to String, so a non-String failure would throw
-        // ClassCastException here.
-        ToastUtil.showCenterToast(this, (String)failure);
+        // A non-empty String failure is shown as it is. Any other value, including null, an empty
+        // message or a non-String object, shows a general message instead of throwing.
+        String msg = null;
+        if(failure instanceof String) {
+            msg = (String) failure;
+        }
+        if(CommonFunctionUtil.isEmpty(msg)) {
+            msg = "登录失败，请稍后重试！";
+        }
+        ToastUtil.showCenterToast(this, msg);
     }
 
 }
